TextIntrinsics can report how wide its text wants to be, but not how narrow it may get before a word has to be split. Its minimum width is never worked out and stays NaN. Callers should be able to ask for that minimum through getMinWidth(), following the same rounding and letter-spacing rules as getWidth(), so narrow layouts can be sized without cutting words. Results of getWidth() must not change.

The constructor sets both width and minWidth to NaN, with a comment saying that NaN marks a width not yet computed. Only width has a getter here that replaces that marker. Anything that reads minWidth gets NaN unless some other code has stored a value in it, which I would still check. The missing half is the width of the widest piece of text that no line break can split, which is what a narrow column needs to know.

I want getMinWidth() to follow the pattern of getWidth(): return the stored value if it is not NaN, otherwise compute, store and return. To find the pieces I use BreakIterator.getLineInstance from the standard library with the paint's text locale, and I measure each piece with Layout.getDesiredWidth, which the fallback in getWidth() already uses. Splitting on spaces would be simpler, but it misses breaks after hyphens and treats a run of Chinese text as one huge word. The iterator hands back each word with its trailing space, so I trim whitespace from the end of each piece before measuring. Character.isWhitespace excludes the no-break space, so that one still counts.

The letter-spacing padding matters as well. At present getWidth() adds 0.5 to a non-zero result when the text has a letter-spacing span or the paint has letter spacing. If the minimum lacked it, a single letter-spaced word would report a minimum below its own preferred width. Copying the condition would let the two drift apart, so I move it into a private helper that only returns the padded value, and each getter stores its own field. The helper must not write width itself, as the early return inside that block does today, or asking for the minimum would corrupt the preferred width.

Take "Hi wonderful" and suppose the words measure 9.3 and 61.2. Today minWidth stays NaN. With the new getter the widest piece is 61.2, which rounds up to 62, or 62.5 with letter spacing on the paint. For text of only spaces, every piece trims to nothing, the result is 0, and the helper leaves zero unpadded just as getWidth() does now. Empty text gives no pieces and also returns 0; since 0 is not NaN, it is kept and not computed again.

Tests should pin down those cases, a hyphenated word, and a single word whose minimum equals its preferred width with and without letter spacing. They should also call the two getters in either order and check that neither affects the other, and that getWidth() still returns its former values. The platform's own line breaker may choose slightly different break points from BreakIterator in some scripts, so a comparison against a real layout in a few locales is worth having.

@@ -15,6 +15,8 @@
 import android.text.TextPaint;
 import android.text.style.CharacterStyle;
 import android.text.style.MetricAffectingSpan;
+
+import java.text.BreakIterator;
 
 public final class TextIntrinsics {
     public BoringLayout.Metrics metrics;
@@ -34,7 +36,8 @@
         this.text = text;
         this.paint = textPaint;
         this.textDirection = textDirection;
-        // NaN marks a width not yet computed, since 0 is a valid result.
+        // NaN marks a width not yet computed, since 0 is a valid result. getWidth and getMinWidth
+        // each fill in their own value on first use.
         this.width = Float.NaN;
         this.minWidth = Float.NaN;
     }
@@ -99,6 +102,37 @@
             // For example, a desired width of 10.2 becomes 11.
             result = (float) Math.ceil(Layout.getDesiredWidth(getTransformedText(), 0, length, this.paint));
         }
+        result = padForLetterSpacing(result);
+        this.width = result;
+        return result;
+    }
+
+    // The width of the widest piece of text that no line break can split; computed once and cached
+    public final float getMinWidth() {
+        if (!Float.isNaN(this.minWidth)) {
+            return this.minWidth;
+        }
+        CharSequence source = getTransformedText();
+        String plain = source.toString();
+        BreakIterator breaks = BreakIterator.getLineInstance(this.paint.getTextLocale());
+        breaks.setText(plain);
+        float widest = 0.0F;
+        int start = breaks.first();
+        for (int end = breaks.next(); end != BreakIterator.DONE; end = breaks.next()) {
+            // Whitespace before a break needs no room on the line, so it is not measured.
+            int visibleEnd = end;
+            while (visibleEnd > start && Character.isWhitespace(plain.charAt(visibleEnd - 1))) {
+                visibleEnd--;
+            }
+            widest = Math.max(widest, Layout.getDesiredWidth(source, start, visibleEnd, this.paint));
+            start = end;
+        }
+        float result = padForLetterSpacing((float) Math.ceil(widest));
+        this.minWidth = result;
+        return result;
+    }
+
+    private float padForLetterSpacing(float result) {
         // A zero width never gets the letter-spacing padding.
         if (result != 0.0F) {
             if (this.text instanceof Spanned) {
@@ -106,7 +140,6 @@
                 if (ListLoader.hasSpan(spanned, LetterSpacingPxSpan.class) || ListLoader.hasSpan(spanned, LetterSpacingEmSpan.class)) {
                     // Adds 0.5 when letter spacing is present. For example, 11 becomes 11.5.
                     result += 0.5F;
-                    this.width = result;
                     return result;
                 }
             }
@@ -114,7 +147,6 @@
                 result += 0.5F;
             }
         }
-        this.width = result;
         return result;
     }
 }
